Callers that refresh the server config have no way to learn when the refresh has finished. Anything that needs the fresh config has to guess or poll the stored value. Callers should be able to get a notice once the request ends, whether it succeeded or failed.

Today updateConfigBean starts an asynchronous GET to the CONFIG address and returns at once. The stored bean is replaced only when onResponse sees result code 1 with non-null data. Any other response, and onError, leave the old copy in place. The method's own comment warns that code later in the same onCreate still sees the previous copy. Because the method returns void and takes nothing, a screen that needs the fresh values has no signal to wait for. The project's tests already show the workaround: they poll readConfigBean until a field becomes non-null. That never ends if the server keeps its answer or the request fails.

I want an overload that takes a Runnable. It is run once the request is over, in onResponse after the optional save and in onError. The existing no-argument method stays for all current callers and delegates with null, so nothing they rely on changes. I prefer a plain Runnable over a dedicated listener interface that reports success. Callers can already find out what is stored by calling getConfig or readConfigBean afterwards, and a "done" signal is what they lack. A Runnable also needs no new type or import. Signalling only on success would bring back the same hang on errors, so the callback fires on both paths.

Edge cases: onDone may be null, so both call sites check it. It is declared final so the anonymous BaseCallback can capture it. The callback runs on whatever thread the HTTP library delivers results on, which is probably the main thread, but that still has to be checked before anyone touches views from it. The comment about later onCreate code is updated to point at the new way to wait.

Examples: with a response of code 1 and data, the bean is saved and then onDone runs, so getConfig inside it already returns the new cardBean and headBackgroundImg. With code 0, nothing is saved, onDone still runs, and readConfigBean returns the earlier copy. Before this, neither case gave the caller any notice. A test should pin down that onDone runs exactly once for success, non-1 codes and errors, and that the save happens before the run.

@@ -99,8 +99,15 @@
      * 从服务器取配置并保存，取不到时保留原来的
      */
     public void updateConfigBean() {
+        updateConfigBean(null);
+    }
+
+    /**
+     * 同上；onDone 在请求结束后（成功或失败）调用一次，可为 null
+     */
+    public void updateConfigBean(final Runnable onDone) {
         // Asynchronous: the stored bean, and so getConfig, change only once the response arrives;
-        // code later in the same onCreate still sees the previous copy.
+        // code later in the same onCreate still sees the previous copy unless it waits for onDone.
         HttpUtils.get().url(getConfig().CONFIG).build().execute(new BaseCallback<ConfigBean>(ConfigBean.class) {
             @Override
             public void onResponse(ObjectResult<ConfigBean> result) {
@@ -109,10 +116,16 @@
                 if (result.getResultCode() == 1 && result.getData() != null) {
                     PreferenceUtils.putString(mContext, KEY_CONFIG_BEAN, JSON.toJSONString(result.getData()));
                 }
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
